The spinner demo never actually shows a spinner. When the activity starts, a Spinner is created but it has no entries and is never placed on screen, so there is nothing to try. The screen should show a working spinner with a few choices, and picking one should briefly show which entry was chosen. That way the demo does what its name promises.

Today `onCreate` runs through the relay chain, which ends in `showSpinner()`. That method builds a `Spinner` with `new Spinner(this)` and sets it to `Spinner.VISIBLE`, then drops the reference. The spinner has no adapter and no parent view. Setting it visible has no effect, because a view that is never attached is never measured or drawn. The whole relay chain therefore leads to an object that the user can never see. The demo needs two things it lacks: content for the spinner, and a place for it in the window.

For content I give the spinner a plain `ArrayAdapter<String>` over a small fixed array of labels. It uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resources are needed. To attach the spinner, the method already runs inside an Activity, so `addContentView` with wrap-content `ViewGroup.LayoutParams` places it over the content area. This works whatever root type the inflated layout uses. The other option is to look up a container in `R.layout.layout_pzyekxlmxt` and add the spinner there. That would tie the method to ids I would have to check first, and it would break if `showSpinner()` were ever reached before `setContentView`. `addContentView` does not work in both orders either, because a later `setContentView` clears the content area. For feedback, the file already reports through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so the selection listener does the same. It uses `SpinnerDemoActivity.this`, because it runs inside an anonymous class.

The main edge case is that Android calls `onItemSelected` once on its own when the spinner first lays out with position 0. Without a guard, every launch would show a toast for the first entry, stacked with the existing start-up toast from `R.string.wekubakxps`. The listener therefore keeps its own flag and ignores that first callback. I keep the flag inside the anonymous listener rather than on the activity, so a second call to `showSpinner()` builds a second spinner that also skips its own initial callback. `onNothingSelected` stays empty. The button listeners, the `TextSet` block and the start-up toast are not touched. The only new imports are `ViewGroup`, `AdapterView` and `ArrayAdapter`, all from the platform.

Take one launch as an example. Today, after `relayChain14()` returns, the window holds only the inflated layout and no spinner exists on screen. With the change, a spinner showing "One" sits at the top-left of the content area. Opening it lists "One", "Two" and "Three". Choosing "Three" (position 2) shows a short toast reading "Three". Launching without touching the spinner shows only the existing start-up toast, as it does now.

A test should check that after `onCreate` the content view contains a `Spinner` with an adapter count of 3. It should check that the initial automatic selection produces no extra toast. It should also check that selecting position 1 produces a toast with the text "Two".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -12,9 +15,34 @@
 
 public class SpinnerDemoActivity extends Activity {
 	
+	private static final String[] SPINNER_ITEMS = { "One", "Two", "Three" };
+
 	public void showSpinner() {
 		Spinner sp = new Spinner(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, SPINNER_ITEMS);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(adapter);
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			private boolean initialDone = false;
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (!initialDone) {
+					initialDone = true;
+					return;
+				}
+				Toast.makeText(SpinnerDemoActivity.this, SPINNER_ITEMS[position], Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		sp.setVisibility(Spinner.VISIBLE);
+		addContentView(sp, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 
